CityInfo holds both name and enName, but gives no single label to show. Screens that read name get nothing when it has no text, even if enName does. Provide a label that falls back between them, with an option to put English first.

CityInfo is a message body, and it exposes name and enName only as separate raw values. Nothing in it says which one to use when the other has no text, so every place that shows a city has to settle that itself. The program already builds a CityItem from a CityInfo, and that is probably one place where such a choice matters.

I want the choice to live beside the data, as a displayName function with a preferEnglish parameter that defaults to false. It puts the two names in order of preference and returns the first that is neither null nor blank, or an empty string if there is none. The tempting alternative is to fill name from enName while decoding. That would make a decoded object differ from what was sent, and encoding it again would write different bytes. Computing the label on demand leaves both fields as they are. I also leave preName out, because nothing here says it can stand in for the city's own name.

Take a city with name "" and enName "Oslo". Today a screen that reads name gets "", while displayName() gives "Oslo". With name "Wien" and enName "Vienna", displayName() gives "Wien" and displayName(preferEnglish = true) gives "Vienna". If enName is empty in that second city, the English-first call falls back to "Wien". A name made only of spaces counts as missing, but a name that has text is returned untrimmed. With name "  " and enName null, the result is "".

The header comment ties marshall, unmarshall and size together field by field, so it should also say that this derived label is not part of the message. Otherwise someone could take it for a field that needs encoding. toString keeps printing the raw values, which is more useful for diagnosis. Tests should pin down both orders, the fallback in each direction, the blank name and the case where neither name has text.

@@ -1,7 +1,8 @@
 /*
  * Binary message body for a city, made of five strings, two ints and a string map, written and
  * read in that fixed order through ProtoCodec. The marshall and unmarshall methods must stay in
- * step field for field. The size method must cover the same fields as marshall.
+ * step field for field. The size method must cover the same fields as marshall. The label from
+ * displayName is worked out from name and enName and is not part of the message.
  */
 package sg.dalvadex.live.home.location
 
@@ -60,6 +61,20 @@
         ) + ProtoCodec.mapSize(ext)
     }
 
+    /**
+     * Label to show for this city: name, or enName when name is null or blank. With preferEnglish
+     * set, enName is tried first and name is the fallback. Returns an empty string when neither
+     * has any text.
+     */
+    fun displayName(preferEnglish: Boolean = false): String {
+        val candidates = if (preferEnglish) {
+            listOf(enName, name)
+        } else {
+            listOf(name, enName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun toString(): String {
         return " CityInfo{" + "wikiData=" + wikiData + ",preWikiData=" + preWikiData + ",name=" + name + ",preName=" + preName + ",enName=" + enName + ",isPop=" + isPop + ",popIndex=" + popIndex + ",ext=" + ext + "}"
     }
